When a feedback photo upload breaks off partway, because the connection drops or the server answers badly, the only way forward is to start the whole set again. Photos that already arrived are sent a second time, which wastes mobile data and time on the poor connections where failures happen. The feedback screen should be able to ask for a stopped photo upload to continue with the photos that are still missing, and still receive the complete set of keys in order at the end. It should also learn when there is nothing to continue. Starting a fresh upload must behave as it does now.

The photo path is a chain: one token request, then one upload after another, with each returned key appended to mImgKeys. It can stop in four ways: the token request fails, the token response carries a state other than 1, an upload response cannot be parsed, or an upload is not OK. Each of these calls onUploadFinish and onUploadError on the view, and nothing else is kept about where the chain stood.

The keys collected before the failure are in fact still there, since none of the four error branches touches mImgKeys. What throws them away is the next attempt. The only entry point for photos is uploadData with a path list, and its first act is mImgKeys.clear(), after which the token callback always begins at index 0. So the progress survives the error and is lost on the retry.

Take three paths a, b and c, where a and b upload and c fails. At that moment mImgKeys holds two keys. Today the view can only call uploadData again, which empties the list and uploads a, b and c once more, so the user pays for a and b twice. With a way to continue, the list keeps its two keys, the chain begins at index 2, only c is sent, and onUploadPhotoSuccess receives three keys in path order.

The position to continue from needs no counter of its own. Uploads run strictly in sequence and each success appends one key, so the size of mImgKeys is the index of the first photo without a key. A fresh uploadData has just cleared the list, so the size is 0 and the chain begins where it does now. One expression therefore serves both the new start and the continued one, and there is no second number that could drift away from the keys.

I could make uploadData itself notice that it was given the same list after a failure and skip ahead. I decide against that. FeedbackActivity already calls uploadData with mImgPaths, and silently resuming would change which per-photo callbacks it gets from a call it makes today. A photo file could also have been replaced under the same path. A separate public method, retryUpload, leaves the meaning of the existing call alone and lets the screen say which of the two it wants.

The presenter also has to know whether there is anything to continue. I keep the paths of the stopped chain in mFailedPaths, set only when a chain ends in an error and null otherwise. That one field answers several cases: before any upload, while one is running, and after one has completed, it is null, so retryUpload returns false and starts nothing. This matters most while a chain is running, because a second chain beside it would append to the same mImgKeys and upload the same photo twice.

Starting either way sets mFailedPaths back to null. For a fresh uploadData this means that an older failure cannot be resumed by mistake once the user has begun a different set. For a retry it means that a double tap on a retry button starts one chain, not two: the second call finds null and returns false. If the continued chain fails again, the field is filled again and a further retry picks up from however many keys there are by then.

The stored list has to be a copy. The activity hands over mImgPaths, which is one of its own fields, and the user can probably add or remove photos after seeing the error. If I held the same list object, removing a would shift c to index 1 while mImgKeys still held two keys, and the chain would look for index 2 in a list of two. With a copy, retryUpload always continues the set that failed, and a screen whose selection has changed should call uploadData instead.

Four branches now need the same extra step, so I gather what they already share into one private method, stopPhotoUpload, which takes the paths and the message. It keeps the null check on mView and the order onUploadFinish, then onUploadError, with the same texts: the net_error string in three cases and the server's description in the state case. The paths are recorded before the view is told, so a view that calls retryUpload directly from onUploadError already finds them.

A retry fetches a new token instead of keeping the old one. The failure may come from the token request itself, in which case there is no token to reuse, and after a long pause an old one has probably expired. With the same three paths and a failed token request, mImgKeys is empty, so a retry asks for a token and then begins at index 0, just as a fresh start would. It also means that onUploadStart fires again, which the view needs to show its progress state.

The view has to be aware of one difference: on a retry the per-photo callbacks come only for the photos sent this time. In the example the first and second are not reported again, because the view has already heard about them. I put that in the method's comment, along with the meaning of false, and adjust the description of mImgKeys, which is no longer cleared by every start of the chain. The limit of four photos is untouched, since continuing at a later index only shortens the chain.

Tests should pin down the example of three paths with the third failing: a retry performs one upload and delivers three keys in order. A token failure followed by a retry should begin with the first photo. retryUpload should return false without any callback before the first upload, during a chain and after a success. Changing the caller's list between the error and the retry should not alter what is sent, and a fresh uploadData after a failure should still begin from the first path with no old keys.

@@ -4,7 +4,8 @@
  * completion handler starts the next upload, appends the returned key to mImgKeys and fires a
  * per-photo callback. The second uploadData posts the feedback form itself. Both report
  * onUploadStart when the request starts and onUploadError with a message on failure; the photo
- * path ends with onUploadPhotoSuccess, the form post with onUploadSuccess.
+ * path ends with onUploadPhotoSuccess, the form post with onUploadSuccess. A photo chain that
+ * stopped with an error can be continued with retryUpload, which sends only the missing photos.
  */
 package com.fendevel.qmtt.core.presenter.settings;
 
@@ -34,9 +35,14 @@
      */
     private IFeedbackView mView;
     /**
-     * Keys of uploaded photos in upload order; it is cleared when a new photo upload starts.
+     * Keys of uploaded photos in upload order; it is cleared when a new photo upload starts and
+     * kept when a stopped one is retried. Its size is the index of the next photo to upload.
      */
     private final List<String> mImgKeys = new ArrayList<>();
+    /**
+     * Paths of the photo chain that stopped with an error; null while there is none to retry.
+     */
+    private List<String> mFailedPaths;
 
     public FeedbackPresenter(IFeedbackView view) {
         mView = view;
@@ -48,6 +54,31 @@
      */
     public void uploadData(final List<String> pathList) {
         mImgKeys.clear();
+        startPhotoUpload(pathList);
+    }
+
+    /**
+     * Continues the photo chain that stopped with an error, beginning with the first photo that
+     * has no key yet. Photos uploaded before the error are not sent again and their per-photo
+     * callbacks do not fire again, but onUploadPhotoSuccess still receives the keys of all photos.
+     * To upload a changed selection, call uploadData instead.
+     *
+     * @return false if no stopped chain is waiting; nothing is started and no callback fires then
+     */
+    public boolean retryUpload() {
+        if (mFailedPaths == null) {
+            return false;
+        }
+        startPhotoUpload(mFailedPaths);
+        return true;
+    }
+
+    /**
+     * Fetches a token and uploads the photos of pathList that have no key in mImgKeys yet.
+     */
+    private void startPhotoUpload(final List<String> pathList) {
+        // From here on the chain is running, so there is nothing to retry until it fails.
+        mFailedPaths = null;
         WebService.getQiNiuToken(null, new TokenCallback() {
 
             @Override
@@ -57,10 +88,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                if (mView != null) {
-                    mView.onUploadFinish();
-                    mView.onUploadError(x.app().getResources().getString(R.string.net_error));
-                }
+                stopPhotoUpload(pathList, x.app().getResources().getString(R.string.net_error));
             }
 
             @Override
@@ -69,14 +97,12 @@
                 // any other state ends the chain with the server's description as the error.
                 ResultData<String> mResultData = new JsonModel().json2Object(response, "token");
                 if (mResultData.getState() != 1) {
-                    if (mView != null) {
-                        mView.onUploadFinish();
-                        mView.onUploadError(mResultData.getDescription());
-                    }
+                    stopPhotoUpload(pathList, mResultData.getDescription());
                     return;
                 }
-                // One token is reused for every photo in the chain.
-                uploadImg(pathList, 0, mResultData.getData());
+                // One token is reused for every photo in the chain. A new chain has no keys and
+                // begins with index 0; a retried one begins with the photo that failed.
+                uploadImg(pathList, mImgKeys.size(), mResultData.getData());
 
             }
         });
@@ -142,20 +168,28 @@
                         // A malformed response stops the chain here with onUploadFinish and
                         // onUploadError.
                         e.printStackTrace();
-                        if (mView != null) {
-                            mView.onUploadFinish();
-                            mView.onUploadError(x.app().getResources().getString(R.string.net_error));
-                        }
+                        stopPhotoUpload(pathList, x.app().getResources().getString(R.string.net_error));
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onUploadFinish();
-                        mView.onUploadError(x.app().getResources().getString(R.string.net_error));
-                    }
+                    stopPhotoUpload(pathList, x.app().getResources().getString(R.string.net_error));
                 }
             }
         }, null);
 
+    }
+
+    /**
+     * Ends the photo chain with an error. The paths are stored before the view is told, so
+     * retryUpload can already be called from inside onUploadError.
+     */
+    private void stopPhotoUpload(List<String> pathList, String message) {
+        // A copy, because the caller may change its list before the retry and the positions must
+        // keep matching mImgKeys.
+        mFailedPaths = new ArrayList<>(pathList);
+        if (mView != null) {
+            mView.onUploadFinish();
+            mView.onUploadError(message);
+        }
     }
 
     /**
